The performance list can end up showing stale entries. A reload can be asked for while a load is still running: an entry is added or edited, new contract details arrive, or the retry view is tapped. Such a request is lost, because the refresh layout does not start a second automatic refresh mid-load. The list then shows whatever the older load returned, for example without the entry just edited. A request made during a load should be kept and served right after that load finishes. Several such requests should lead to a single extra reload.

Every reload in this fragment, apart from a manual pull-down, goes through `getViewBinding().srLayout.autoRefresh()`. There are four triggers: the first load in `onViewCreated`, the retry tap in the no-network state, `onCompactDetailLoaded`, and the `PerformanceEmployeeEvent` subscriber `refreshData`. The refresh listener then calls `mPresenter.getDealCustomizedProfitList()`. The load ends when the presenter calls `flushData` or `hideOrShowEmptyLayout`, and both of those call `finishRefresh()` and `finishLoadmore()`.

The weak spot is timing. The smart refresh layout starts an automatic refresh only from its idle state. While it is refreshing, or still animating the finish, another `autoRefresh()` call is most likely just dropped. Nothing in the fragment remembers that a newer request came in.

Take one case. A load is running, the user saves an edit on the add/edit screen, and a `PerformanceEmployeeEvent` arrives. Today `refreshData` calls `autoRefresh()`, nothing happens, and the running load's result goes through `flushData`. That result may not contain the edit. `onCompactDetailLoaded` has the same problem. It hands the new details to the presenter with `setCompactDetailInfoModel`, but the load already running probably read the old details, and the reload meant to pick up the new ones never starts.

I track the load in the fragment with two flags: `mIsLoading` and `mHasPendingRefresh`. Three small helpers use them. `startLoading` sets `mIsLoading` and clears any pending request, since a load that is just starting reads the presenter's current state and covers everything asked so far. The refresh listener now calls it. `requestRefresh` replaces the direct `autoRefresh()` calls in the retry tap, `onCompactDetailLoaded` and `refreshData`. When no load is running it behaves exactly as before. During a load it only sets `mHasPendingRefresh`. `finishLoading` replaces the two finish calls. If nothing is pending it clears `mIsLoading` and stops both spinners as today. If a request is pending it calls `startLoading` straight away and leaves the spinner running.

I looked at the simpler option of calling `autoRefresh()` again right after `finishRefresh()`. That call would probably be ignored too. `finishRefresh()` in this library delays and animates before the layout is idle again, so a chained `autoRefresh()` would hit the same wall. Posting it with a guessed delay would be fragile. Calling the presenter directly and keeping the spinner up avoids the layout's state machine completely. The user sees one continuous refresh that ends with current data.

Order matters in `flushData` and `hideOrShowEmptyLayout`. I still apply each result: `showContent()` and the adapter's `flushData` in one, the empty or no-network state in the other. Only after that do I call `finishLoading`. The group headers come from `getGroupName` and `getLayoutView`, which index into `mPresenter.getListVoModels()` by position. The presenter probably updates that list before it calls back. If I threw away a stale result, the adapter and the presenter's list could disagree until the follow-up load returned. Applying the result first keeps them in step, and the follow-up simply replaces it. In `hideOrShowEmptyLayout` this moves spinner stopping from before the switch to after it. The comment claiming the spinners stop before the state switch therefore has to be rewritten. Unknown error types still end the indicator, as they do today.

Lifecycle needs some care. The early returns on a missing `srLayout` stay in place, so a result that arrives after the view is gone leaves `mIsLoading` set. For that reason `onViewCreated` resets both flags before its `autoRefresh()`. The `onRefresh` that follows also runs `startLoading`, so a re-created view always starts clean. One case is unchanged: if the presenter never reports back, later requests just queue. Today that situation is equally stuck, because the spinner never finishes and the user cannot pull either. `setHasPermission` ends nothing and is left alone. If the presenter reports through both `flushData` and `hideOrShowEmptyLayout` for one load, the first call settles the load. The second call sees no pending request and stops the spinners, which are already stopped unless the first call started a queued reload.

Two examples. First, an event arrives during a load. Today the list shows the pre-edit result and the spinner stops. Afterwards the adapter briefly gets that same result, `mHasPendingRefresh` triggers one more `getDealCustomizedProfitList()`, the spinner keeps turning, and the second `flushData` shows the edit and stops it. Second, `onCompactDetailLoaded` and an event both arrive during one load. Today both are dropped. Afterwards they set the same flag, so exactly one follow-up load runs, and it uses the new contract details.

A test should drive the view through the contract methods with a mocked presenter. It should check that a request made while loading causes no immediate `autoRefresh` and exactly one extra `getDealCustomizedProfitList()` once `flushData` arrives. It should check that two such requests still give one extra call, and that the spinners stop only after that follow-up reports back. It should also cover a request made while idle, which must still go through `autoRefresh()` as it does today.

@@ -68,6 +68,15 @@
     NewPerformanceAdapter mNewPerformanceAdapter;
     @Inject
     ImageManager mImageManager;
+    /**
+     * True from the start of a load until its result reaches flushData or hideOrShowEmptyLayout.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a reload is asked for while a load is still running. The reload then starts as soon
+     * as that load reports back, so the list ends up reflecting the latest request.
+     */
+    private boolean mHasPendingRefresh;
 
 
     /**
@@ -111,11 +120,48 @@
         getViewBinding().srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getDealCustomizedProfitList();
+                startLoading();
             }
         });
+        // A re-created view starts from a clean state, since a load that reported back while the
+        // view was gone never cleared these flags.
+        mIsLoading = false;
+        mHasPendingRefresh = false;
         // Starts the first load by triggering the listener above, just as a manual pull would.
         getViewBinding().srLayout.autoRefresh();
+    }
+
+    private void startLoading() {
+        // A load that starts now reads the presenter's latest state, so it serves any queued request.
+        mIsLoading = true;
+        mHasPendingRefresh = false;
+        mPresenter.getDealCustomizedProfitList();
+    }
+
+    /**
+     * Asks for a reload. While a load is running, a second autoRefresh would not start a new load,
+     * so the request is remembered and served when the running load ends.
+     */
+    private void requestRefresh() {
+        if (mIsLoading) {
+            mHasPendingRefresh = true;
+            return;
+        }
+        getViewBinding().srLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the current load. A queued request starts the next load straight away and keeps the
+     * spinner running; otherwise both spinners are stopped.
+     */
+    private void finishLoading() {
+        if (mHasPendingRefresh) {
+            startLoading();
+            return;
+        }
+        mIsLoading = false;
+        getViewBinding().srLayout.finishRefresh();
+        getViewBinding().srLayout.finishLoadmore();
     }
 
     @Override
@@ -159,16 +205,12 @@
         if (getViewBinding().srLayout == null) {
             return;
         }
-        // Both spinners are stopped before the state switch, so every outcome ends the loading
-        // indicator, including unknown types.
-        getViewBinding().srLayout.finishRefresh();
-        getViewBinding().srLayout.finishLoadmore();
         switch (errorType) {
             case STATUS_NETWORK_ANOMALY:
                 getViewBinding().statusView.showNoNetwork();
-                // The listener is set again each time the no-network view appears. A tap reruns
-                // autoRefresh and therefore the whole load.
-                getViewBinding().statusView.findViewById(R.id.fram_no_net).setOnClickListener(v -> getViewBinding().srLayout.autoRefresh());
+                // The listener is set again each time the no-network view appears. A tap requests a
+                // reload and therefore the whole load.
+                getViewBinding().statusView.findViewById(R.id.fram_no_net).setOnClickListener(v -> requestRefresh());
                 break;
             case STATUS_EMPTY_DATA:
                 getViewBinding().statusView.showEmpty();
@@ -178,6 +220,9 @@
             default:
                 break;
         }
+        // The load ends after the state is shown, so every outcome, unknown types included, ends
+        // the loading indicator. A reload queued during this load starts here instead.
+        finishLoading();
     }
 
     @Override
@@ -185,12 +230,13 @@
         if (getViewBinding().srLayout == null) {
             return;
         }
-        getViewBinding().srLayout.finishRefresh();
-        getViewBinding().srLayout.finishLoadmore();
         // The content view is shown before the adapter gets the data, so an earlier empty or
         // no-network state is replaced. isEmpty is forwarded to the adapter unchanged.
         getViewBinding().statusView.showContent();
         mNewPerformanceAdapter.flushData(list, isEmpty);
+        // The data is applied even when a reload is queued, so the adapter stays in step with the
+        // presenter's list used for group headers; the queued reload then replaces it.
+        finishLoading();
 
     }
 
@@ -216,19 +262,20 @@
         if (getViewBinding().srLayout == null) {
             return;
         }
-        getViewBinding().srLayout.autoRefresh();
-    }
-
-
-    /**
-     * Delivered on the main thread, so autoRefresh can touch views directly.
+        // During a running load the reload is queued, so the new details are always picked up.
+        requestRefresh();
+    }
+
+
+    /**
+     * Delivered on the main thread, so the reload request can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(PerformanceEmployeeEvent event) {
         if (getViewBinding().srLayout == null) {
             return;
         }
-        getViewBinding().srLayout.autoRefresh();
+        requestRefresh();
 
     }
 
